The stub test for getLocation states several facts more than once. The service path is spelled out both where the server is set up and where the URL is built, and the three location values appear in the canned answer and again in the expectations. The three answer fields also repeat the same markup by hand, and the exchange handling crowds the test body. Please have each of these stated once and make the test easier to read. The answer sent to the stub and every existing check must stay exactly as they are.

The test plays both sides of one conversation: it serves a fixed SOAP envelope over HTTP, and it checks what the stub makes of it. Because both sides sit in one file, they have to agree on a few strings, and at present that agreement is kept by typing each string twice. The path "/NLS5/services/NLS5" is passed to createContext and then appended again when the URL is built. "Desk 4", "Austin" and "78758" are written inside ANSWER and again in the three assertEquals calls.

None of this is wrong today, but it fails in an unhelpful way when somebody changes one copy only. If the context path changed and the URL did not, the request would no longer reach the handler, and the test would fail inside the stub call with a transport error that says nothing about the mismatch. If the city in ANSWER changed and the assertion did not, the failure would look like a parsing fault in the stub. Both are mistakes of the test that point the reader at the code under test.

So I give the path and the three values names at the top of the class: SERVICE_PATH, PERSONAL_LOCATION, SHARED_CITY and SHARED_POSTAL_CODE. Sharing a value between the envelope and the expectation does not weaken the check, because the stub stands between the two: the value goes out as XML over the socket and has to come back through the matching getter. The three values remain different from one another, so a stub that put the city into the personal location would still be caught.

The three fields of the answer also share one shape: an opening tag with the xsi:type attribute, the text, and a closing tag whose name must match the opening one. I put that shape into a small stringField method taking a name and a value. For the name sharedCity and the value Austin, the present literal is <sharedCity xsi:type="xsd:string">Austin</sharedCity>, and the method builds the same characters in the same order. The same holds for personalLocation with Desk 4 and sharedPostalCode with 78758, so the envelope is unchanged. ANSWER stops being a compile-time constant and is put together when the class is initialised, which makes no difference to a string that is only turned into bytes. The method does no XML escaping, which these plain values do not need; a later value containing an ampersand would have to be written already escaped, just as in the literal.

The handler is the other awkward part. It copies the request body through an InputStream variable and a ByteArrayOutputStream only to get a string. readAllBytes on the request body followed by the String constructor with UTF-8 does that in one line. The bytes read are the same, and so is the decoding: a body containing >10.1.2.0< gives the same text in received[0] either way. It asks for no newer Java either, since the present toString overload taking a Charset is itself more recent than readAllBytes.

What is left of the handler is the sending of the answer, which has nothing to do with what the test is about. I move it into a sendAnswer method that takes the HttpExchange, along with the comment on the fixed length and the closing of the stream. That method must declare IOException, which the handler interface already allows, so the lambda needs no catching or wrapping. The status, the content type and the exact body length stay as they are.

One ordering detail matters here. received[0] must be filled before the answer goes out, because the test thread reads it as soon as getLocation returns. It would be tempting to let the extracted method both answer and return the request text, with the lambda assigning the result, but then the assignment would come after the response had been sent, and the test could occasionally read null. I therefore keep the recording in the lambda, ahead of the call to sendAnswer.

I considered moving the whole server setup into a shared fixture with before and after methods. With a single test method that would mean turning local variables into fields for no gain, and it would spread the order of events over several places. I also leave the assertions on the raw request alone: they look for element text in what the stub sends, and spelling that text out there is the clearest way to say what is expected on the wire.

No new case is needed, since this is a tidy-up and the existing test is what pins the behaviour. It should still show that the request carries the operation name, the user ID and the subnet, and that the three getters return the values placed in the envelope. To be sure the shared names have not made the check hollow, it is worth altering the field name in one stringField call for a moment and seeing the matching assertion fail.

@@ -11,10 +11,10 @@
 import com.ibm.collaboration.realtime.location.soap.objects.GetLocationRequest;
 import com.ibm.collaboration.realtime.location.soap.objects.GetLocationResponse;
 import com.ibm.collaboration.realtime.locationawareness.NetLocation;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,6 +26,14 @@
 /** My network location goes to the location server and its answer comes back as objects. */
 public class NLSSoapBindingStubTest {
 
+	/** The path that the server answers on and that the stub is pointed at. */
+	private static final String SERVICE_PATH = "/NLS5/services/NLS5";
+
+	// The values that the server puts in its answer and that the stub has to hand back.
+	private static final String PERSONAL_LOCATION = "Desk 4";
+	private static final String SHARED_CITY = "Austin";
+	private static final String SHARED_POSTAL_CODE = "78758";
+
 	/**
 	 * A canned RPC-encoded SOAP response whose getLocationReturn holds three string fields, which
 	 * the asserts at the end expect to find in the response object.
@@ -35,10 +43,27 @@
 			+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 			+ "<soapenv:Body><ns1:getLocationResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
 			+ " xmlns:ns1=\"urn:NLS5\"><getLocationReturn xsi:type=\"ns1:GetLocationResponse\">"
-			+ "<personalLocation xsi:type=\"xsd:string\">Desk 4</personalLocation>"
-			+ "<sharedCity xsi:type=\"xsd:string\">Austin</sharedCity>"
-			+ "<sharedPostalCode xsi:type=\"xsd:string\">78758</sharedPostalCode>"
+			+ stringField("personalLocation", PERSONAL_LOCATION)
+			+ stringField("sharedCity", SHARED_CITY)
+			+ stringField("sharedPostalCode", SHARED_POSTAL_CODE)
 			+ "</getLocationReturn></ns1:getLocationResponse></soapenv:Body></soapenv:Envelope>";
+
+	/** Writes one string field of the answer. The value must not need XML escaping. */
+	private static String stringField(String name, String value) {
+		return "<" + name + " xsi:type=\"xsd:string\">" + value + "</" + name + ">";
+	}
+
+	/** Sends the canned answer and completes the exchange. */
+	private static void sendAnswer(HttpExchange exchange) throws IOException {
+		byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+		// Sending the exact body length makes the response fixed-length, and closing the body
+		// stream below completes the exchange.
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
 
 	@Test
 	public void getLocationIsSentAndAnswered() throws Exception {
@@ -49,23 +74,13 @@
 		// Port 0 lets the system pick a free loopback port, which is read back when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/NLS5/services/NLS5", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			in.transferTo(buf);
-			received[0] = buf.toString(StandardCharsets.UTF_8);
-			byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// Sending the exact body length makes the response fixed-length, and closing the body
-			// stream below completes the exchange.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+		server.createContext(SERVICE_PATH, exchange -> {
+			received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			sendAnswer(exchange);
 		});
 		server.start();
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/NLS5/services/NLS5");
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + SERVICE_PATH);
 			GetLocationRequest request = new GetLocationRequest();
 			request.setUserID("alice");
 			request.setNetLocation(new NetLocation("10.1.2.7", "10.1.2.0", "255.255.255.0", "00:1a:2b:3c:4d:5e"));
@@ -76,9 +91,9 @@
 			// as element text such as >alice<.
 			assertTrue(received[0].contains("getLocation"), received[0]);
 			assertTrue(received[0].contains(">alice<") && received[0].contains(">10.1.2.0<"), received[0]);
-			assertEquals("Desk 4", response.getPersonalLocation());
-			assertEquals("Austin", response.getSharedCity());
-			assertEquals("78758", response.getSharedPostalCode());
+			assertEquals(PERSONAL_LOCATION, response.getPersonalLocation());
+			assertEquals(SHARED_CITY, response.getSharedCity());
+			assertEquals(SHARED_POSTAL_CODE, response.getSharedPostalCode());
 		} finally {
 			server.stop(0);
 		}
